When a stack trace is written to JSON, every frame it holds goes into the output, however many there are. A runaway recursion can produce a thousand or more nearly identical frames, which makes the report large and hides the useful ones. Whoever constructs the stack trace adapter should be able to set a maximum number of frames to write, at least one. Longer traces should lose frames from the middle, so that both ends survive in order. Without a maximum, the output must stay as it is today, and reading must never drop frames.

Today toJson opens the object, writes the name frames and hands value_.getFrames() straight to listAdapter. Nothing between the model and the writer looks at how long that list is, so the size of the output is decided entirely by whoever filled the model. The constructor takes only a Moshi, so there is nowhere to ask for anything else.

For an ordinary crash this is fine. The awkward case is deep recursion, where a trace is long but says very little: the frames at each end show how the program got into the loop and where it finally failed, and the hundreds between them repeat. This adapter is the one place that sees a whole stack trace at the moment it becomes JSON, so a limit on its written length belongs here. The adapter for a single frame probably cannot know its position, and the generic list adapter has no reason to treat frames differently from any other elements.

I want the limit to be chosen at construction time. The adapter already takes its collaborators there, and a final value keeps toJson free of changing state when one instance serves several threads. A settable field would raise the question of what happens when it changes halfway through a write. An extra argument on toJson is not possible, because that signature comes from JsonAdapter.

The existing constructor with a single Moshi has to stay, with the same behaviour. Moshi probably creates this adapter reflectively through exactly that signature, so I keep it and let it delegate to a second constructor that also takes maxFrames. The delegating call passes NO_FRAME_LIMIT, which is Integer.MAX_VALUE. Since size() on a List never returns more than that, the comparison size <= maxFrames always holds and the list goes to listAdapter as the same object it does now. The null check on moshi moves into the two-argument constructor, which both paths reach.

Next is which frames to drop. Cutting one end is the simplest rule, but it is wrong for this data. Sentry's event format lists frames from the oldest call to the newest, so cutting the tail would remove the failing call, and cutting the head would remove the entry point. I also cannot be sure from here that the code filling the model follows that order; that still has to be checked. Dropping the middle avoids depending on it too heavily, because both ends survive whichever way round the list is.

The split is maxFrames / 2 for the head and the remainder for the tail. For an even maximum the two halves are equal. For an odd one the tail gets the extra frame, and for a maximum of 1 the head count is 0 and only the last frame remains. Under the oldest-first order that last frame is the failing call, which is the one I would least like to lose.

Take a model whose frames are a, b, c, d, e. Under the present lines the array has all five elements. With maxFrames set to 3, the head count is 1 and the tail count is 2, so the array holds a, d, e in that order. With maxFrames set to 5 or more, or with the one-argument constructor, it still holds all five.

A larger case shows the purpose better. A trace of 1024 frames is written today as 1024 array elements. With a maximum of 50, the helper keeps the elements at indices 0 to 24 and 999 to 1023, so 50 are written. The other 974 never reach listAdapter, which saves the work of converting them as well as the bytes.

A null list needs a decision, because the new code calls size() where the present code only passes a reference along. I return null untouched, so listAdapter receives precisely what it receives now and whatever it does with null is unaffected. An empty list has size 0, which is never above the maximum, so it also passes straight through. The model's own list is never modified: the shortened version is a new ArrayList filled from two subList ranges. A caller that writes the same model twice, or inspects it afterwards, still has every frame.

A maximum below 1 has no sensible meaning. Zero would write an empty array and quietly discard the whole trace, and a negative value would break the range arithmetic. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up during setup instead of while a crash is being reported, which is the worst moment for a serializer to throw.

Reading stays out of it. When the key is present, fromJson passes frames to the StackTraceModel constructor exactly as listAdapter returned it, and I want that to remain true: anything already stored should come back whole, and a limit on output is no reason to lose data on input. It does mean that a long trace written under a limit reads back shorter than the original, which is inherent in the option. Because a reader might expect the maximum to apply in both directions, I extend the comment at that spot, and the description at the top of the file also says that only toJson shortens.

I considered recording how many frames were left out, either as a further member or as a placeholder frame in the gap. Both would change what the receiving side gets. A new member alters the format, and an invented frame would look like real data and could affect how a server groups events. The object therefore keeps its single frames member and only the array length varies. The drawback is that a shortened trace does not announce itself, so the constructor's documentation has to be clear about what is dropped.

Tests should pin down the boundary first: a list of exactly maxFrames elements is written in full, and one element more loses a single frame from the middle. Beyond that I would cover an odd maximum, a maximum of 1, the one-argument constructor with a long list, a null list giving the same result with and without a limit, and the rejection of 0 and of a negative value. One more test should check that the model's list is unchanged after writing, and another that an adapter with a small maximum still reads a longer array completely.

@@ -3,7 +3,8 @@
  * Converting the list and each frame is left to an adapter that Moshi resolves for the
  * parameterized List<FrameModel> type. fromJson keeps the last frames value it sees. It uses the
  * plain constructor when the key was present, and otherwise a defaults constructor found by
- * reflection and cached in a volatile field.
+ * reflection and cached in a volatile field. toJson can be held to a maximum number of frames, in
+ * which case a longer list loses frames from its middle. fromJson never shortens a list.
  */
 package ir.tapsell.sentry.model;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,43 @@
 
     public volatile Constructor<StackTraceModel> constructorRef;
 
+    /**
+     * The maxFrames value that writes every list in full, as no list reports a larger size.
+     */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most frames toJson writes for one stack trace.
+     */
+    public final int maxFrames;
+
+    /**
+     * Creates an adapter that writes every frame.
+     */
     public StackTraceModelJsonAdapter(Moshi moshi) {
+        this(moshi, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that writes at most maxFrames frames for each stack trace.
+     *
+     * A longer list keeps its first and last frames, in their order, and loses those in the
+     * middle. Nothing in the JSON tells that frames were left out. Reading is not limited.
+     *
+     * @param moshi     supplies the adapter for the list of frames
+     * @param maxFrames the most frames to write, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public StackTraceModelJsonAdapter(Moshi moshi, int maxFrames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1 but was " + maxFrames);
+        }
         // Building the parameterized type keeps the element type, so the adapter Moshi picks
         // decodes each element as a FrameModel.
         Type collectionType = Types.newParameterizedType(List.class, FrameModel.class);
         listAdapter = moshi.adapter(collectionType, EmptySet.INSTANCE, "frames");
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -54,7 +87,8 @@
         if (value_ != null) {
             writer.beginObject();
             writer.name("frames");
-            listAdapter.toJson(writer, value_.getFrames());
+            // Only the written list is shortened. The model keeps all of its frames.
+            listAdapter.toJson(writer, limitFrames(value_.getFrames()));
             writer.endObject();
         } else {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
@@ -83,6 +117,7 @@
             }
             reader.endObject();
             // When the key was present, frames is passed exactly as listAdapter returned it.
+            // maxFrames applies to writing only, so a longer list is kept whole here.
             if (i == -2) {
                 obj = new StackTraceModel(frames);
             } else {
@@ -115,6 +150,26 @@
         return sb;
     }
 
+    /**
+     * Gives the frames to write: the list itself if it is within maxFrames, and otherwise a new
+     * list of maxFrames elements taken from both ends of it.
+     */
+    private List<FrameModel> limitFrames(List<FrameModel> frames) {
+        // A null list is left for listAdapter to handle.
+        if (frames == null || frames.size() <= maxFrames) {
+            return frames;
+        }
+        int size = frames.size();
+        int headCount = maxFrames / 2;
+        // With an odd maximum the tail gets the extra frame, so a maximum of 1 keeps the last
+        // frame of the list.
+        int tailCount = maxFrames - headCount;
+        List<FrameModel> kept = new ArrayList<>(maxFrames);
+        kept.addAll(frames.subList(0, headCount));
+        kept.addAll(frames.subList(size - tailCount, size));
+        return kept;
+    }
+
     // Passes checked exceptions through undeclared, as the Kotlin original does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
